On the guide list screen, the Appnext interstitial serves only the first tap that takes the Appnext path. After that ad is closed, nothing asks for a new one. Every later tap in the same visit opens its guide with no ad. The Facebook and AdMob interstitials on this screen both request a fresh ad after each close.

The Appnext interstitial should do the same: once closed, it should become available again for later taps. Its close and error callbacks should also be in place before any load is requested, so they cover every load.

Today setupAppnextInterstitial creates interstitial_Ad from appnext_guidesixbtninter and calls loadAd right away. Only after that does it attach the OnAdClosed and OnAdError callbacks. The close callback reads pressedButton and starts the matching VG_GuiaN_Activity, and that is all it does. No load is requested after the first one. When a click listener reaches the Appnext branch, it shows the ad only if interstitial_Ad is non-null and isAdLoaded reports true. Otherwise it starts the guide directly.

This is the cause of the gap. An Appnext interstitial that has been shown is probably no longer reported as loaded. Nothing reloads it, so every later tap in this visit falls through to direct navigation. The Facebook interstitial calls loadAd again at the end of onInterstitialDismissed. The AdMob one calls loadAdmobInterstitialRequest at the end of onAdClosed. The Appnext path is the only one that stops after one impression.

Here is an example with guidesixbtnflag false, appnextguidesixbtnflag true, mode "appnext", and a loaded ad. A tap on entry 4 sets pressedButton to 4 and calls showAd. The closed callback then opens VG_Guia4_Activity. The user comes back and taps entry 2, which sets pressedButton to 2. Under the present lines isAdLoaded is false, so VG_Guia2_Activity opens with no ad, and the same happens on every later tap. Under the new lines the close after entry 4 also requests a new ad. If that load has finished by the tap on entry 2, showAd runs, and the closed callback opens VG_Guia2_Activity and requests yet another ad.

I follow the pattern the other two interstitials already use. The reload goes at the end of the close callback, after the navigation for the stored pressedButton. The navigation call stays first, and the reload does not depend on which entry was tapped. I considered reloading from the click listeners just before showAd, but that would touch all six nearly identical listeners. It would also ask for the next ad while the current one is still on screen. The close callback is the one place that runs exactly once per shown ad.

While I am in this method, I am also moving the first loadAd below both setOn...Callback calls. With reloads coming from inside the close callback, I want every load, the first included, to report to callbacks that already exist. This matches the AdMob setup, whose comment says its first load is issued only after the unit id and listener are set. The error callback stays empty. A failed first load or a failed reload leaves isAdLoaded false, and the listeners then open guides directly, as they do today. I am updating that comment to say it covers reloads too.

Now the edge cases. When guidesixbtnflag is true, the Appnext ad is still loaded in onCreate but is never shown from a click. Its close callback never fires, so no reload loop starts and that case behaves as today. A tap made while a reload is still running sees isAdLoaded false and navigates directly. That matches how the Facebook branch handles the window after a dismissal. pressedButton is still written before showAd in every listener, so the callback opens the right guide before it reloads. onDestroy already destroys interstitial_Ad when it is non-null. That still covers the object after any number of reloads, because the same instance is reused rather than replaced.

Some comments also need to change so they stay accurate. The field comment on interstitial_Ad should say the ad is loaded again after each close, as the fbinterstitialAd comment already says. The guia4 example comment should mention the new request, in the same way the guia3 example mentions AdMob's. The comments inside setupAppnextInterstitial that describe loading before the callbacks are attached should now describe the new order.

A test should open the screen with the Appnext path enabled, show the interstitial from one entry, and fire its close callback. It should then check two things: that the guide for that entry was started, and that a second load was requested on the same interstitial. A second test should fire the close callback with pressedButton at its initial 0. It should check that no guide starts, and whether a reload is still requested in that case.

@@ -88,7 +88,8 @@
    private InterstitialAd fbinterstitialAd;
    /**
     * Created only when appnextguidesixbtnflag is set and appnextguidesixbtnmode is "appnext". Its
-    * closed callback opens the guide that pressedButton names.
+    * closed callback opens the guide that pressedButton names and then loads it again, so a later
+    * click can show it once more.
     */
    Interstitial interstitial_Ad;
    /**
@@ -372,7 +373,7 @@
 
       // Example for this entry: guidesixbtnflag false, appnextguidesixbtnflag true, mode "appnext"
       // and a loaded Appnext ad. showAd runs, and the Appnext closed callback opens
-      // VG_Guia4_Activity because pressedButton is 4.
+      // VG_Guia4_Activity because pressedButton is 4, then requests a new Appnext ad.
       guia4Layout.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             pressedButton = 4;
@@ -909,12 +910,12 @@
 
    /*** Appnext InterstitialAd function ***/
    public void setupAppnextInterstitial() {
-      // The placement comes from appnext_guidesixbtninter. The object is created and loading
-      // starts before the callbacks below are attached.
+      // The placement comes from appnext_guidesixbtninter. Both callbacks below are attached
+      // before the first load is requested, so every load, including the reloads that follow
+      // each close, reports to them.
       interstitial_Ad = new Interstitial(this, VG_MyApplication.xnsvideo_data.get(0).appnext_guidesixbtninter);
-      interstitial_Ad.loadAd();
-      // This listener is registered right after loadAd. It opens the guide for the stored
-      // pressedButton value, with no check_localad branch.
+      // This listener opens the guide for the stored pressedButton value, with no check_localad
+      // branch, and then requests the next ad.
       interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
          @Override
          public void onAdClosed() {
@@ -936,10 +937,14 @@
             if (pressedButton == 6) {
                startActivity(new Intent(VG_SecondActivity.this, VG_Guia6_Activity.class));
             }
+            // Requests a fresh ad after each close, as the Facebook and AdMob interstitials do,
+            // so a later tap can show one again. Until this load completes, isAdLoaded reports
+            // false and taps open the guides directly.
+            interstitial_Ad.loadAd();
          }
       });
-      // Load and show errors are ignored here. The click listeners then see isAdLoaded report
-      // false and open the guides directly.
+      // Load and show errors are ignored here, for the first load and for each reload alike. The
+      // click listeners then see isAdLoaded report false and open the guides directly.
       interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
          @Override
          @SuppressLint("WrongConstant")
@@ -947,6 +952,8 @@
 
          }
       });
+      // The first load, issued only after both callbacks are set.
+      interstitial_Ad.loadAd();
    }
    /*** Appnext InterstitialAd function ***/
 
